The survey history screen doubles as the consultation form list. Which of the two it shows is a flag that is only filled in when the first page is requested. If the title and paging are set up before that, a consultation list is headed as survey history and offers load-more, which that list must not have. The differences between the lists are also scattered across the screen. The title and paging should be right whatever the setup order, with each list's differences described together. Requests, row destinations and the data handed to them must stay as they are.

This activity serves two lists, and the only thing that tells them apart is the boolean `mIsFeedback`. The field starts as `false`, and it gets its real value in `initData`, on the line just before `mPageIndex` is set to 1 and `loadData` is called. Everything else that depends on the mode reads the field and trusts that `initData` has already run.

That trust matters most in `initTitle`. It chooses the title text from `mIsFeedback` and passes `!mIsFeedback` to `setEnableLoadMore`. Both are one-time reads, so whatever value the field holds at that moment is what the user gets. The comment beside the paging switch even says that it needs `initData` to have run. The order of the two calls is decided by the base class, and I still have to check which order it uses. The screen should not depend on the answer in any case.

Take an intent whose `feedback` extra is `true`, and suppose `initTitle` runs first. Under the present lines `mIsFeedback` is still `false`, so the title becomes "问卷历史" and load-more is enabled. `initData` then sets the field to `true` and requests page 1 through `getFeedbackHistory`. The user sees consultation forms under the survey history title. Pulling up raises `mPageIndex` to 2 and calls `getFeedbackHistory` with 2, although that mode is only ever meant to request page 1.

If `initData` runs first, the same intent gives "意见征询单" and disabled paging, which is correct. The present code is therefore right or wrong depending on an order that it does not control. A plain survey intent hides the problem completely, because the field's initial `false` happens to be the right answer for it.

The smallest cure is to move the `getBooleanExtra` call into `initTitle`, or to repeat it there. Moving it only reverses the dependency, because `loadData` would then need `initTitle` to have run. Repeating it leaves two places that must agree on the key and the default. Reading the extra lazily, on first use, removes the ordering question. The file already uses `by lazy` for this sort of value, so it fits the existing style.

A lazy boolean would fix the order but leave the second weakness, which is that the mode is tested in four separate places: the title, the paging switch, the row click and the presenter call. Someone who changes how consultation forms behave has to find all four. Two of the differences are also easy to miss. Survey rows pass `infoId` under the `surveyId` key while feedback rows pass `id`, and only the survey branch sends `paperPrecinctInfoId` and `finished`.

I therefore want one private enum, `HistoryMode`, with the entries `SURVEY` and `FEEDBACK`. The title and whether there are further pages are constructor values. The presenter call and the intent for a tapped row are abstract functions that each entry implements. If a third list is ever needed, the compiler will insist on an answer to all four questions, which a boolean cannot do. Two subclasses of the activity would also separate the behaviour, but they would need their own manifest entries and would force callers to pick a class.

Callers are a firm constraint. `SurveyListActivity` and `HomeFragment` both refer to this activity by its class, so the class name, the `feedback` key and the default of `false` all have to stay. An intent without the extra still resolves to `SURVEY`, just as it leaves `mIsFeedback` at `false` today. The enum stays private and nested, since nothing outside the activity has a reason to name it.

The row click needs care because the two branches look so similar. Consider a row whose `id` is 7 and whose `infoId` is 31. In feedback mode the present code opens `SurveyInfoActivity` with `feedback` set to `true` and `surveyId` set to 7. In survey mode it opens `SatisfactionSurveyActivity` with `surveyId` set to 31, the row's `paperPrecinctInfoId`, and `finished` set to `true`. `detailIntent` must produce exactly those extras. Writing a literal `true` for `feedback` in the `FEEDBACK` entry is equivalent, because the old branch only ran when `mIsFeedback` was `true`. I also keep a comment on the difference between `id` and `infoId`, so that nobody later tidies it away as a mistake.

For the presenter call, `loadData` keeps its `precinctId?.let` wrapper and still does nothing when there is no presenter. `request` takes the presenter, the precinct and the page index, and forwards them to `getSurveyHistory` or `getFeedbackHistory` with the arguments in the same order. I do not hard-code page 1 in the `FEEDBACK` entry. With paging reliably off, `mPageIndex` stays at 1 in that mode, and passing it through keeps the two entries parallel.

The lazy read has one property worth checking, which is that the mode is fixed once it has been read. Today the extra is read each time `initData` runs, so a replaced intent followed by another `initData` call could in theory switch the mode. It would not fix the title or the paging switch, though, because those are set in `initTitle`, so that path would already give a mixed screen. The first read must also happen after the activity has its intent. It does, because the uses are in `initTitle`, `loadData` and the click listener, and none of them is a field initialiser.

Some comments have to change along with the code. The file header says that `initData` reads the mode, which stops being true, and the note about `setEnableLoadMore` warns about an order that no longer matters. The fact that feedback has only one page is still useful, so it moves to the `FEEDBACK` entry. `detailIntent` needs a `Context` to build its intents, which means one new import, and the activity passes itself.

A test should launch the screen with `feedback` set to `true`, run the title setup before the data setup, and check for the title "意见征询单" with load-more disabled. The same test without the extra should find "问卷历史" with load-more enabled. Two more cases should tap a row whose `id` and `infoId` differ, one in each mode, and compare the target activity and every extra. Those would catch the likeliest slip in this work, which is handing the wrong identifier to the next screen.

@@ -1,13 +1,15 @@
 /*
  * Lists a precinct's past surveys in a pull-to-refresh RecyclerView, or its consultation forms
- * when the feedback extra is true. initData reads the mode and requests page 1. Refresh and
- * load-more set mPageIndex and call loadData, which picks the presenter call by mode. The
+ * when the feedback extra is true. HistoryMode holds what differs between the two lists, and
+ * mMode picks one from the intent on first use. initData requests page 1. Refresh and load-more
+ * set mPageIndex and call loadData, which lets the mode make the presenter call. The
  * presenter answers through showSurveyList, which uses mPageIndex to decide whether to replace or
  * append. Tapping a row opens SurveyInfoActivity in feedback mode, or otherwise opens
  * SatisfactionSurveyActivity marked as finished.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,9 +60,60 @@
     }
 
     /**
-     * 是否意见征询单
+     * 列表模式：问卷历史 / 意见征询单
+     *
+     * Each entry holds everything that differs between the two lists, so the shared code never
+     * has to ask which one is on screen.
      */
-    private var mIsFeedback = false
+    private enum class HistoryMode(val title: String, val hasMorePages: Boolean) {
+
+        SURVEY("问卷历史", true) {
+            override fun request(presenter: SurveyListContract.Presenter, precinctId: String, pageIndex: Int) {
+                presenter.getSurveyHistory(precinctId, pageIndex)
+            }
+
+            override fun detailIntent(context: Context, survey: SurveyList): Intent {
+                val intent = Intent(context, SatisfactionSurveyActivity::class.java)
+                intent.putExtra("surveyId", survey.infoId)
+                intent.putExtra("paperPrecinctInfoId", survey.paperPrecinctInfoId)
+                intent.putExtra("finished", true)
+                return intent
+            }
+        },
+
+        // Only page 1 is ever requested for this list, so it has no further pages.
+        FEEDBACK("意见征询单", false) {
+            override fun request(presenter: SurveyListContract.Presenter, precinctId: String, pageIndex: Int) {
+                presenter.getFeedbackHistory(precinctId, pageIndex)
+            }
+
+            // Feedback rows pass id, while survey rows pass infoId, so the two modes hand
+            // different fields to the next screen under the same surveyId key.
+            override fun detailIntent(context: Context, survey: SurveyList): Intent {
+                val intent = Intent(context, SurveyInfoActivity::class.java)
+                intent.putExtra("feedback", true)
+                intent.putExtra("surveyId", survey.id)
+                return intent
+            }
+        };
+
+        /**
+         * Asks the presenter for one page of this list.
+         */
+        abstract fun request(presenter: SurveyListContract.Presenter, precinctId: String, pageIndex: Int)
+
+        /**
+         * Builds the intent that opens a tapped row.
+         */
+        abstract fun detailIntent(context: Context, survey: SurveyList): Intent
+    }
+
+    /**
+     * This is read from the intent on first use, so initTitle and initData may run in any order.
+     */
+    private val mMode by lazy {
+        if (intent.getBooleanExtra("feedback", false)) HistoryMode.FEEDBACK else HistoryMode.SURVEY
+    }
 
     override fun createPresenter(): SurveyListContract.Presenter = SurveyListPresenter()
 
@@ -69,7 +122,6 @@
     }
 
     override fun initData() {
-        mIsFeedback = intent.getBooleanExtra("feedback", false)
         mPageIndex = 1
         loadData()
     }
@@ -79,7 +131,7 @@
         mBinding.rvSurveyList.layoutManager = linearLayoutManager
         mBinding.rvSurveyList.adapter = surveyListAdapter
         mBinding.rvSurveyList.itemAnimator = DefaultItemAnimator()
-        mBinding.layoutTitle.tvTitle.text = if (mIsFeedback) "意见征询单" else "问卷历史"
+        mBinding.layoutTitle.tvTitle.text = mMode.title
         mBinding.layoutTitle.ivClear.setOnClickListener {
             finish()
         }
@@ -87,28 +139,13 @@
             mPageIndex = 1
             loadData()
         }
-        // Feedback mode only ever requests page 1, so paging is switched off there; this reads
-        // mIsFeedback, which needs initData to have run.
-        mBinding.refreshLayout.setEnableLoadMore(!mIsFeedback)
+        mBinding.refreshLayout.setEnableLoadMore(mMode.hasMorePages)
         mBinding.refreshLayout.setOnLoadMoreListener {
             mPageIndex++
             loadData()
         }
         surveyListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mIsFeedback) {
-                val intent = Intent(this, SurveyInfoActivity::class.java)
-                intent.putExtra("feedback", mIsFeedback)
-                // Feedback rows pass id, while survey rows below pass infoId, so the two modes
-                // hand different fields to the next screen under the same surveyId key.
-                intent.putExtra("surveyId", mSurveyList[position].id)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, SatisfactionSurveyActivity::class.java)
-                intent.putExtra("surveyId", mSurveyList[position].infoId)
-                intent.putExtra("paperPrecinctInfoId", mSurveyList[position].paperPrecinctInfoId)
-                intent.putExtra("finished", true)
-                startActivity(intent)
-            }
+            startActivity(mMode.detailIntent(this, mSurveyList[position]))
         }
     }
 
@@ -117,10 +154,8 @@
      */
     private fun loadData() {
         precinctId?.let {
-            if (mIsFeedback) {
-                mPresenter?.getFeedbackHistory(it, mPageIndex)
-            } else {
-                mPresenter?.getSurveyHistory(it, mPageIndex)
+            mPresenter?.let { presenter ->
+                mMode.request(presenter, it, mPageIndex)
             }
           
         }
